The splash screen always holds the user for the full three seconds before opening the main screen, even when they are ready to move on, and tapping it does nothing. A tap on the splash screen should skip the rest of the wait and open the next screen at once. The timed move should still happen if the user does not tap, and the next screen must never be opened twice.

Today the only way off this screen is the delayed MSG_GOTO_MAIN message. onResume clears any pending copy and posts a fresh one with a 3000 ms delay, and onStop removes it. When it fires, MyHandler calls goNextActivity, which starts the next activity, applies the R.anim.in / R.anim.out transition and finishes. The user cannot shorten this wait. The activity does not override onTouchEvent, so a touch is simply ignored and the three seconds always run out in full.

I will override onTouchEvent in the activity. onCreate sets no content view, so no child view will take the touch. Once the window does not consume an event, the platform passes it to Activity.onTouchEvent. The override reacts only to ACTION_UP, so one tap gives one trigger and a press that is still held does nothing. It first removes MSG_GOTO_MAIN from mHandler and then calls goNextActivity directly, so the next screen opens with the same animations as the timed path. A tap could instead post MSG_GOTO_MAIN with no delay, but calling the method directly is simpler, and the handler adds nothing for a call already on the main thread. Every other action falls through to super.onTouchEvent, so that behaviour stays as it is.

There is a race. finish() does not stop the activity at once, so a second tap, or a queued message, can arrive after goNextActivity has already run and before onStop clears the queue. That would start the next screen twice. I will add a private boolean mLeaving. goNextActivity returns at once if it is set and sets it before it starts the next activity. The timed path and the tap path then both lead to exactly one launch. The flag belongs to the instance and nothing resets it. That is correct, because the activity is finishing once it is set. The header comment says the screen opens MainActivity three seconds after it becomes visible, which is no longer the whole story, so I will amend it to mention the tap. The MotionEvent import also has to be added.

Two cases show the difference. In the first, the user taps one second after the screen appears. Under the present lines nothing happens and MainActivity opens at the 3000 ms mark. Under the new lines the ACTION_UP starts MainActivity right away and removes the pending message, so nothing fires later. In the second, the user taps twice in quick succession. The first tap launches and sets mLeaving, and the second tap finds the flag set and does nothing, so MainActivity is started once. A touch that never lifts, just ACTION_DOWN, changes nothing, and the timer still fires at 3000 ms.

The existing Robolectric test builds the activity with setup() and checks the launcher entry. Both still behave as before. A new test should dispatch an ACTION_UP MotionEvent to the activity. It should then assert that the next started intent targets MainActivity and that the activity is finishing, without advancing the main looper clock. A second dispatch should leave no further started intent, and an ACTION_DOWN alone should start nothing.

@@ -2,7 +2,8 @@
  * Splash screen that opens MainActivity three seconds after it becomes visible. onResume posts a
  * delayed message to a static Handler, onStop cancels it, and handleMessage calls goNextActivity,
  * which starts the next screen with custom animations and finishes this one. If the user leaves
- * and comes back, the three-second wait starts over.
+ * and comes back, the three-second wait starts over. A tap on the screen skips the rest of the
+ * wait, and the next screen is opened only once either way.
  */
 package com.lannolix.kailemarket;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.lannolix.kailemarket.utils.TDevice;
 import com.umeng.analytics.MobclickAgent;
@@ -83,7 +85,27 @@
         }
     }
 
+    /**
+     * Set once the next screen has been started, so a late tap or message does not start it again.
+     */
+    private boolean mLeaving;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait and cancels the pending timed navigation.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeMessages(MyHandler.MSG_GOTO_MAIN);
+            goNextActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void goNextActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         boolean isNewVersion = false;
         if (isNewVersion) {
             startActivity(new Intent(this , GuideActivity.class));
